Refreshing the local doctor section redraws far more than has changed. If one doctor's hospital changes, the whole section is replaced, and every visible doctor row is built again, avatar included. Assigning a new `label` leaves the header on screen with the old location until something else binds it.

Refreshed data should update the section and its doctor rows in place, and avatars whose URL is unchanged should not load again. A new `label` should appear at once. The position reported for a tapped doctor must be the row's current one. What the taps open stays the same.

The outer `onBindViewHolder` creates a new `LocalDoctorAdapter` on every bind, assigns it to `recyclerViewLocalDoctor` and submits `item.data` to it. A new adapter has no previous list, so its `DiffUtil` callback has nothing to compare with. The nested list is a `ListAdapter` in form only, because each bind of the section builds all its visible rows from nothing.

The outer `diffCallback` makes this worse. Its `areItemsTheSame` returns `oldItem == newItem`, which is the same test as the content check. A bean with one changed field is therefore a different item, and `ListAdapter` reports a removal and an insertion. Keeping the child adapter would not help on its own, because the inserted section may be bound to another holder. Both halves have to change together.

Take a section whose doctors have `doctor_id` 7 and 8, and a refresh in which only the `hospital` of doctor 8 differs. Assuming the beans compare by value, the two beans are unequal today, so the section is removed and inserted, a new child adapter is created, and both rows are bound with two calls to `ImageLoader.load`. What I want is one update of the existing section, no bind for doctor 7, and new text for doctor 8 with no image request.

For doctors, identity is easy. The homepage is opened with `data.doctor_id`, so that field already says which doctor a row stands for, and the nested `areItemsTheSame` can compare it. Equality stays as the content check. If the same id appears twice in a list, `DiffUtil` may pair the entries in either way, but the content check still corrects any row whose fields differ.

A section bean has no comparable identifier that I can rely on here. I considered matching sections by their doctors, but a refresh that brings a completely different set of doctors would then replace the section again. I prefer to return true and let sections match by order. The content check still runs, so each section ends up showing its own bean. The price is that a section inserted at the front makes the later ones update instead of move, which costs some extra binding but never shows wrong data.

An in-place change also needs a payload. Without one, the default item animator may cross-fade between two holders, and the second holder would not have the list that I want to diff against. With a non-empty payload it reuses the same holder. `getChangePayload` in the outer callback therefore returns a section marker, and the payload overload of `onBindViewHolder` submits the new doctor list to the child adapter that this holder already owns.

The child adapter moves into the outer `ViewHolder`, which creates it once and attaches it to the `RecyclerView`. The doctor tap still calls `DoctorHomepageV2Activity.start` with the same context expression and the same id string. The more button must be bound again together with the section, because its listener captures `item`. If I refreshed only the doctors, a tap on `rtvMore` would hand the previous bean to `clickListener`.

Keeping the child adapter brings one new risk. A holder can be recycled from one section to another, and `submitList` computes its diff in the background when a list is already present, so the previous section's doctors could stay visible for a moment. A full bind therefore submits `null` first. `ListAdapter` clears the list synchronously in that case, and the next `submitList` inserts the new doctors synchronously too. This also means that a full bind picks up a data list that was modified in place, which `submitList` would otherwise ignore because it is the same instance.

The header has a separate cause with the same effect for the user. `label` is a plain `var` that is read only at bind time. If it goes from "A" to "B" after the section is bound, `tvLocalAddress` keeps the text derived from "A". A setter that stores the value and notifies the bound range with its own payload fixes that, and only the header text is set again. Assigning the value it already holds does nothing, and with no items the notified range is empty, so setting `label` before the first `submitList` remains harmless.

The setter does put a new condition on callers: notifications belong on the main thread and must not be sent while the `RecyclerView` is computing a layout. A location label is probably assigned from a UI callback, where both hold, but the places that assign it still have to be checked. A caller that also calls `notifyDataSetChanged` afterwards gets a full bind as before, which is redundant but correct.

Inside the nested adapter, a changed doctor does not always need a full bind either. When `avatar` is equal in both entries, the payload asks for the text only. When it differs, `getChangePayload` returns null and the row takes the full path, which loads the image. The click listener is set in the text part, because it captures the `Data` entry and has to be renewed whenever any field changes.

The row position needs care now that rows can move. Today the listener passes the `position` parameter from bind time, which is safe only because the child adapter never receives a second list from the section. If doctor 9 is inserted before 7 and 8, the row of doctor 7 moves from 0 to 1 without being bound, and the captured value would still be 0. I read `holder.layoutPosition` at the tap instead, which is the position in the layout the user is looking at. The section's own listener ignores this argument, but `LocalDoctorAdapter` is public and its contract should hold.

Both payload overloads fall back to a full bind when the list is empty or contains a payload they do not know. The default implementation ignores payloads and always binds in full, so a caller that notifies with an object of its own keeps that result. Several known payloads can also arrive together, for example a label change and a section change before the same layout, so the outer overload checks for each of them.

A test should pin the doctor callback first: equal ids with a different `hospital` are the same item with different contents and a text payload, and a different `avatar` gives a null payload. With a laid-out `RecyclerView`, it should then check that a changed section keeps its holder and child adapter, that the more button passes the new bean with position 0, and that assigning `label` changes `tvLocalAddress` without another `submitList`. A last case should recycle a holder between two sections and confirm that the first section's doctors are gone immediately after the bind.

@@ -4,8 +4,8 @@
  * LocalDoctorAdapter fills. The nested adapter shows one row per Data entry, with avatar,
  * department, name and hospital. Tapping a doctor row opens DoctorHomepageV2Activity with that
  * doctor's id, while a tap on the more button goes to the outer adapter's clickListener. Both
- * adapters are ListAdapters that diff by plain equality, so data reaches them only through
- * submitList.
+ * adapters are ListAdapters, so data reaches them only through submitList. A refresh updates the
+ * section and its rows in place: doctors are matched by doctor_id, contents by plain equality.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
 
@@ -25,28 +25,50 @@
 import com.selrero.yx_imageloader.ImageRequestBuilder
 
 class SeeDoctorLocalDoctorAdapter(val clickListener: (View, SeeDoctorLocalDoctorBean, Int) -> Unit) : ListAdapter<SeeDoctorLocalDoctorBean, SeeDoctorLocalDoctorAdapter.ViewHolder>(diffCallback) {
-    // Location text shown in the section header
+    // Change payloads, each naming the part of a row that has to be bound again
+    private enum class Payload { LABEL, SECTION, DOCTOR_TEXT }
+
+    // Location text shown in the section header; a new value is shown in bound headers at once
     var label = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.LABEL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     /**
-     * Each bind builds a fresh child adapter and submits the item's data list to it, so the nested
-     * list is never diffed against a previous bind's list.
+     * A full bind may get a holder recycled from another section, so the nested list is emptied
+     * first and never shows that section's doctors while a diff is running.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = this.getItem(position)
+        holder.childAdapter.submitList(null)
+        bindLabel(holder)
+        bindSection(holder, getItem(position))
+    }
+
+    /**
+     * Binds only the parts named by the payloads; an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Payload.LABEL in payloads) bindLabel(holder)
+        if (Payload.SECTION in payloads) bindSection(holder, getItem(position))
+    }
+
+    private fun bindLabel(holder: ViewHolder) {
+        holder.binding.tvLocalAddress.text = label.shortenCity()
+    }
+
+    private fun bindSection(holder: ViewHolder, item: SeeDoctorLocalDoctorBean) {
         val binding =  holder.binding
-        // Tapping a doctor opens that doctor's homepage
-        val childAdapter = LocalDoctorAdapter { _, data, _ ->
-            DoctorHomepageV2Activity.start(binding.root.context, data.doctor_id.toString())
-        }
-        binding.recyclerViewLocalDoctor.adapter = childAdapter
-        childAdapter.submitList(item.data)
-        // label is read only here, at bind time, so assigning it alone does not update rows
-        // already on screen until they are bound again.
-        binding.tvLocalAddress.text = label.shortenCity()
+        holder.childAdapter.submitList(item.data)
         binding.rtvMore.noFastClickListener{
             // The more-button callback always passes 0 as the position, along with the button view
             // and the whole bean.
@@ -56,6 +78,16 @@
     }
 
     class ViewHolder private constructor(val binding: LayoutSeeDoctorLocalDoctorBinding): RecyclerView.ViewHolder(binding.root) {
+        // Kept for the holder's lifetime so that a refreshed doctor list is diffed against the
+        // one on screen. Tapping a doctor opens that doctor's homepage.
+        val childAdapter = LocalDoctorAdapter { _, data, _ ->
+            DoctorHomepageV2Activity.start(binding.root.context, data.doctor_id.toString())
+        }
+
+        init {
+            binding.recyclerViewLocalDoctor.adapter = childAdapter
+        }
+
         companion object {
             /**
              * The private constructor forces creation through create(), which inflates with
@@ -77,11 +109,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
-            // Identity uses full equality, the same test as content, so a bean with any changed
-            // field counts as one item removed and a new one inserted rather than an update in
-            // place.
+            // Sections are matched by order alone, so a changed bean is an update in place
             override fun areItemsTheSame(oldItem: SeeDoctorLocalDoctorBean, newItem: SeeDoctorLocalDoctorBean): Boolean {
-                return oldItem == newItem
+                return true
+            }
+
+            // The payload keeps the same holder, and with it the doctor list to diff against
+            override fun getChangePayload(oldItem: SeeDoctorLocalDoctorBean, newItem: SeeDoctorLocalDoctorBean): Any? {
+                return Payload.SECTION
             }
         }
 
@@ -89,7 +124,7 @@
 
     /**
      * Declared as a nested class, not inner, so it holds no reference to the outer adapter; its
-     * listener receives the row's root view, the Data entry and the position at bind time.
+     * listener receives the row's root view, the Data entry and the row's position when tapped.
      */
     class LocalDoctorAdapter(val clickListener: (View, SeeDoctorLocalDoctorBean.Data, Int) -> Unit) : ListAdapter<SeeDoctorLocalDoctorBean.Data, LocalDoctorAdapter.ViewHolder>(LocalDoctorAdapter.diffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalDoctorAdapter.ViewHolder {
@@ -103,13 +138,28 @@
             // The avatar URL comes straight from item.avatar and is loaded into ivDoctorHead
             // through the image loader's request builder.
             ImageLoader.load(binding.root.context, ImageRequestBuilder.create().into(binding.ivDoctorHead).url(item.avatar).build())
+            bindText(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: LocalDoctorAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != Payload.DOCTOR_TEXT }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindText(holder, getItem(position))
+        }
+
+        // Binds everything except the avatar
+        private fun bindText(holder: LocalDoctorAdapter.ViewHolder, item: SeeDoctorLocalDoctorBean.Data) {
+            val binding =  holder.binding
             binding.rtvDepartment.text = item.skeshi_text
             binding.tvDoctorName.text = item.realname
             binding.tvDoctorHospital.text = item.hospital
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnClickListener {
-                clickListener(binding.root, item, position)
+                // Rows can move without being bound again, so the position is read at the tap
+                clickListener(binding.root, item, holder.layoutPosition)
             }
         }
 
@@ -131,10 +181,13 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
-                // Same equality-based identity as the outer callback: a doctor entry with any
-                // changed field is handled as a removal plus an insertion.
                 override fun areItemsTheSame(oldItem: SeeDoctorLocalDoctorBean.Data, newItem: SeeDoctorLocalDoctorBean.Data): Boolean {
-                    return oldItem == newItem
+                    return oldItem.doctor_id == newItem.doctor_id
+                }
+
+                // An unchanged avatar is not loaded again; null asks for a full bind
+                override fun getChangePayload(oldItem: SeeDoctorLocalDoctorBean.Data, newItem: SeeDoctorLocalDoctorBean.Data): Any? {
+                    return if (oldItem.avatar == newItem.avatar) Payload.DOCTOR_TEXT else null
                 }
             }
         }
